The pin filter spells the "sha256/" prefix out three times and drops duplicates with a linear list lookup, while the merge factory already relies on insertion-ordered sets. Unify the prefix and the duplicate handling so the normalisation rule lives in one form. Accepted pins and their order must not change.

filterPins trims each non-null entry and strips a leading "sha256/" if there is one. If the remainder matches exactly 43 base64 characters plus one '=', it puts the prefix back. The literal "sha256/" appears three times: in startsWith, in the length passed to substring, and in the concatenation. Those three must agree for the normalisation to work. If one changes alone, bare and prefixed forms of the same digest stop collapsing into a single pin. Duplicates are dropped with accepted.contains before each add, so every accepted entry costs a scan of the list. createWithPins, a few lines above, solves the same problem with a LinkedHashSet.

I will give the prefix a single private constant and have filterPins collect into a LinkedHashSet, returning a fresh ArrayList of its contents. A LinkedHashSet keeps first-appearance order, which is the order the list-and-contains approach produces, so the result is the same list. I considered returning the set itself and widening the constructor. But the constructor wraps whatever it receives without copying, and withPinsOrFallback passes the filter result straight in, so the returned value should stay a plain, freshly built list. Typing the return as List<String> costs nothing, because the method is private and both callers only use it as a List or Collection. I am leaving DEFAULT_PINS as literal strings. They are data, and building them from the constant would not make them easier to read.

Edge cases remain as they are. Null entries are skipped. A string like "sha256/" followed by something other than the 43-plus-'=' shape is rejected. An empty or all-invalid server list still yields an empty list, and withPinsOrFallback still turns that into a set that buildCertificatePinner maps to CertificatePinner.DEFAULT. A test should feed " sha256/X…=" and "X…=" (same 44-character body) together and expect one entry. It should also check that input order is kept for distinct pins.

For example, with the input [" AAAA…A=", "sha256/AAAA…A=", "sha256/BBBB…B="] the current code gives ["sha256/AAAA…A=", "sha256/BBBB…B="]. The new code gives the same two pins in the same order, with a hash lookup in place of the list scan.

@@ -31,6 +31,8 @@
             "sha256/mEflZT5enoR1FuXLgYYGqnVEoZvmf9c2bVBpiOjYQ0c="
     ));
 
+    private static final String PIN_PREFIX = "sha256/";
+
     private final List pins;
 
     private CertificatePinSet(List pins) {
@@ -56,22 +58,21 @@
         return new CertificatePinSet(filterPins(serverPins));
     }
 
-    private static List filterPins(Collection serverPins) {
-        List accepted = new ArrayList<>();
+    private static List<String> filterPins(Collection serverPins) {
+        // LinkedHashSet scarta i duplicati mantenendo l'ordine di prima apparizione.
+        Set<String> accepted = new LinkedHashSet<>();
         for (String entry : (Collection<String>) serverPins) {
             if (entry == null) continue;
             String trimmed = entry.trim();
-            String base64 = trimmed.startsWith("sha256/") ? trimmed.substring("sha256/".length()) : trimmed;
+            String base64 = trimmed.startsWith(PIN_PREFIX) ? trimmed.substring(PIN_PREFIX.length()) : trimmed;
             // Accepts exactly 43 base64 characters plus one '=', the length of a base64 32-byte
             // digest. A bare value and the same value with the sha256/ prefix or surrounding
-            // spaces both become one pin, so the duplicate check catches them too.
+            // spaces both become one pin, so the set drops them as duplicates too.
             if (base64.matches("[A-Za-z0-9+/]{43}=")) {
-                String pin = "sha256/" + base64;
-                // scarta i duplicati
-                if (!accepted.contains(pin)) accepted.add(pin);
+                accepted.add(PIN_PREFIX + base64);
             }
         }
-        return accepted;
+        return new ArrayList<>(accepted);
     }
 
     /** Vero se non c'è alcun pin: in quel caso non si applica alcun pinning. */
